The seller's phone number arrives with the product details and is stored, and the screen already has a dialing and permission path. Nothing ever reaches it, though: the contact button always goes to the IM chat, so a buyer who would rather phone the seller has no way to do so. When the seller has a phone number, tapping contact should let the buyer pick between an online chat and a call. Without a number it should behave as it does today. Calls should be counted the way the existing call counter intends, and devices without a dialer must not crash.

Today the contact button, `call`, gets its listener at the end of `initData`. That listener does one thing: it calls `TokenUtils.userLoginIM` with the seller's `getTIM_user_name()`. Earlier in `initData`, it stores `data.getPhone()` in `phoneStr`. Lower in the class there is a whole calling path. `requestPermission` checks `CALL_PHONE` on M and later, `onRequestPermissionsResult` handles the answer, `diallPhone` builds an `ACTION_DIAL` intent from `phoneStr`, and `callPhone` posts the number to `UriConstant.CALL_PHONE`, whose comment calls it a call counter. Nothing in the class starts `requestPermission`, and nothing calls `callPhone`. The phone number gets loaded, kept, and then ignored.

The need is simple. A buyer looking at a product should be able to phone the seller when a number exists, and chat should stay the default. I want tapping contact to show a small chooser with two entries: online chat, and a call entry that shows the number. If `phoneStr` is empty, a chooser with one real option is pointless, so in that case the tap goes straight to the IM login as it does now.

I could add a separate dial button, or put calling on a long press of `call`. A new button means layout work this class does not own. A long press is hard to discover, and its comment would still claim the button only does IM. The button's own Chinese comment already says "点击拨打电话", meaning tap to call, so turning a tap into a choice fits what the button was meant for. For the chooser I use the platform `android.app.AlertDialog.Builder` with `setItems`. That needs no new library, and the file already relies on the platform for `Toast` and `Intent`. I build it with `GoodsDetailsActivity.this` instead of `mContext`. A dialog needs an activity context, and `mContext` is probably the activity, but I have not confirmed that.

The listener in `initData` still reads the seller's IM name from `data` inside an anonymous class, as it does today. I pull the name into a final local `sellerImName` and pass it to the chooser, so the new method does not need the whole bean. Inside `onClick` I check `TextUtils.isEmpty(phoneStr)` when the tap happens, not when the listener is set. Both happen after `initData` has assigned `phoneStr`, so either works. Checking at tap time keeps the decision next to the value it depends on.

When the buyer picks the call entry, I go through the existing `requestPermission`. I do not jump straight to `diallPhone`. Strictly, `ACTION_DIAL` only opens the dialer and does not need `CALL_PHONE`, but the class already built its calling flow around that permission. Skipping it would quietly change the meaning of code I am only connecting, and that belongs in a separate change. So the chain is the existing one: the permission check, then the result callback or a direct call, and then `diallPhone`.

`diallPhone` is where the changes that matter happen. It is the only place that turns the number into an intent, and both the granted-at-once branch and the granted-after-asking branch end there. It gets three changes. First, it shows the toast "暂无联系电话" and returns if `phoneStr` is empty. The chooser never offers the call entry in that case, but the method is public, and after the activity is recreated the field could be null again while a permission result is still being delivered. Today that would open the dialer with "tel:null". Second, it checks `intent.resolveActivity(getPackageManager())`. Without a dialer, `startActivity` with `ACTION_DIAL` would throw, so the method now shows a short toast and stops instead. Third, once the intent is known to resolve, it calls `callPhone(phoneStr)` before `startActivity`. That finally gives the counter its only caller, and it counts only when a dialer actually opens.

I thought about moving the call count into the chooser's click handler. That would also count taps where the permission is then denied, or where no dialer exists, and that inflates a statistic the server probably uses per seller. Counting in `diallPhone` after the resolve check is the most honest point. `callPhone` ignores its response, so reporting first and then starting the dialer adds no waiting for the user.

The permission-denied branch in `onRequestPermissionsResult` still shows "权限获取失败" and does nothing else, and it does not call `callPhone`, so a denied request is not counted. The buy button, the request in `loadGoodsDetails`, the banner and the detail images are all untouched. `TokenUtils.userLoginIM` still gets the same IM name it gets today, whether the tap goes straight to chat or through the chooser's first entry.

A concrete case: the details arrive with phone "13800000000" and a seller IM name. Today, tapping contact logs into IM with that name, and the number is never used. With the change, the tap opens a dialog titled "联系卖家" with "在线咨询" and "拨打电话 13800000000". The first entry performs the same IM login as before. The second entry goes to `requestPermission`. Once the permission is granted, `callPhone` posts "13800000000" and the dialer opens with "tel:13800000000" filled in. Cancel closes the dialog and nothing else happens.

A second case: the phone field comes back null or as an empty string. Today the tap logs into IM. With the change, `TextUtils.isEmpty(phoneStr)` is true, so the tap logs into IM directly with no dialog, the same as before. Sellers without a number see no change at all, which is what I want.

Some comments become wrong and need fixing. The header block says a "separate path" asks for `CALL_PHONE` and that the contact button is wired to an IM login. Both need rewriting to describe the chooser, the fallback to direct chat, and the call counting. The Javadoc on `phoneStr` should say that the contact button offers calling only when the number is non-empty. The inline comment above the listener should say what the tap does now. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical android block.

For tests, an instrumentation or Robolectric test should pin down a few things. With an empty phone, a tap on `produce_detail_call` shows no dialog and goes straight to IM. With a number, the dialog has exactly two items, and the second contains the number. Picking the second item with the permission granted starts an `ACTION_DIAL` intent whose data is "tel:" plus the number. On a package manager with no dialer, `diallPhone` starts nothing and does not throw. A denied permission must not trigger the `CALL_PHONE` post.

Some things stay as they are, on purpose. `requestPermission` still dials directly below M. The request code stays `REQUEST_CODE_ASK_CALL_PHONE`. `callPhone` still sends only the `phone` parameter, so the server endpoint sees the same shape it was written for. The only change the server will notice is that it now starts receiving those posts.

@@ -2,13 +2,16 @@
  * Shows one product's details, fetched by the id in the starting intent, and offers buying it and
  * contacting the seller. onCreate binds the views, sets up the buy button and an empty image list,
  * then posts the id. A successful response goes to initData, which fills the title, price, text,
- * banner and detail images and wires the contact button to an IM login with the seller's account
- * name. A separate path asks for CALL_PHONE where needed and opens the dialer with the phone
- * number that initData saved.
+ * banner and detail images and wires the contact button. When the seller left a phone number the
+ * button offers a choice between chatting over IM with the seller's account name and calling;
+ * otherwise it goes straight to the IM login. Calling asks for CALL_PHONE where needed, reports
+ * the number to the call counter and opens the dialer with the phone number that initData saved.
  */
 package com.calrato.autoline.module.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -80,7 +83,8 @@
      */
     private String goodsId;//商品id
     /**
-     * Set only in initData, so it is null until the details have loaded.
+     * Set only in initData, so it is null until the details have loaded. The contact button only
+     * offers calling when it is non-empty.
      */
     private String phoneStr;//电话
 
@@ -216,11 +220,16 @@
             mAdapter.setNewData(describe_pic);
         }
 
-        //点击拨打电话，这里要调im的相关事宜
+        //点击联系卖家：有电话时让用户选择在线咨询或拨打电话，没有电话则直接走im
+        final String sellerImName = data.getTIM_user_name();
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TokenUtils.userLoginIM(mContext, data.getTIM_user_name());
+                if (TextUtils.isEmpty(phoneStr)) {
+                    TokenUtils.userLoginIM(mContext, sellerImName);
+                } else {
+                    showContactChooser(sellerImName);
+                }
             }
         });
 
@@ -248,6 +257,31 @@
                 });
     }
 
+
+
+    /**
+     * Lets the buyer pick how to reach the seller: the first item logs into IM with the seller's
+     * account name, the second goes through the CALL_PHONE permission check and then the dialer.
+     * Only shown when phoneStr is non-empty.
+     */
+    //联系卖家：在线咨询或拨打电话
+    private void showContactChooser(final String sellerImName) {
+        final String[] options = {"在线咨询", "拨打电话 " + phoneStr};
+        new AlertDialog.Builder(GoodsDetailsActivity.this)
+                .setTitle("联系卖家")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            TokenUtils.userLoginIM(mContext, sellerImName);
+                        } else {
+                            requestPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
 
     //****************************************动态权限申请********************************************
@@ -291,11 +325,24 @@
     }
 
     public void diallPhone() {
+        // Without a number there is nothing to dial, e.g. when the details have not loaded.
+        if (TextUtils.isEmpty(phoneStr)) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneStr);
         intent.setData(data);
+        // Devices without a dialer have nothing to handle ACTION_DIAL, so stop instead of
+        // crashing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("当前设备无法拨打电话");
+            return;
+        }
+        //统计拨打次数，只在真正打开拨号界面时统计
+        callPhone(phoneStr);
         startActivity(intent);
     }
 
